The recap window accepts any combination of "from" and "to" values and passes them on without checking them. A partner, transaction-kind, date or receipt range that is entered backwards, or a value that does not parse, still starts the report. The report then quietly covers nothing or uses text it cannot read. The red message line exists but never shows anything. It also sits in the same grid row as the partner inputs, so any text shown there would cover them. OK should refuse a backwards or unreadable range and say so on a message line that covers nothing.

Today the OK handler rebuilds the sort list, copies the launch values and the field texts into par, and calls Mp26p02_1.main. Nothing between reading the fields and starting the report compares a lower bound with its upper bound. The only use of poruka in that handler is to set it to an empty string after the report returns. The message line was plainly meant to carry feedback, but no path ever puts text in it.

There is a second, related defect in the layout. Just before poruka is added to the grid, the reused constraints are set to gridx 0 and gridy 2 with gridwidth REMAINDER. Row 2 is the partner row, which holds the "Od partnera" label, w_sifpartod, Csifpartod and the "do" pair. The label shares those cells. While it holds only spaces this goes unnoticed, but a real message would be painted across the partner inputs. Showing errors only makes sense once the line has its own row. The sort options fill rows 5 to 10, so row 11 is the first free row under them.

For the check itself I want to compare exactly what will be sent. The handler sends getText(), not getValue(). The value and the text can differ: the OK button has the Alt+O mnemonic, which fires without the focused field losing focus, so a just-typed entry is never committed. Reading getValue() would then check the old number while the new text goes out. I therefore parse each field's displayed text with the field's own formatter, field.getFormatter().stringToValue(field.getText()). That formatter is the one built from the field's DecimalFormat or SimpleDateFormat, so the rules match what the user sees. Number fields come back as a Number and are compared through longValue. Date fields come back as a Date and are compared with after.

Parsing the text also settles a quirk of the date defaults. The constructor stores today's Date, with the current time of day, in w_datumdo. w_datumod is built from a calendar that keeps that time of day as well. Comparing the stored values would therefore mix clock times into a day comparison. Parsing the displayed dd/MM/yyyy text (or whatever dateFormat was loaded) gives both dates at midnight. A range that starts and ends on the same day stays valid.

I put the comparison in a public method, checkRanges, next to the empty actionPerformed stub. It returns an empty string when every range is in order and a short message otherwise, and two small private helpers do the parsing. The checks run in screen order: dates, partner, kind, receipt. The first backwards range decides the message. A ParseException from any field, for example a date field cleared by hand, gives a general "Neispravan unos" message instead of an exception. The OK handler calls the check before it touches w_filter. If the check fails, it sets poruka red, shows the text through Fun.Convert like every other label, and returns without building par or starting Mp26p02_1. On success the existing path runs unchanged, including clearing poruka afterwards, so the old message disappears. This needs one new import, java.text.ParseException.

I considered swapping a backwards pair silently. That would hide a typing mistake in a report the user may trust, so refusing and saying why is safer. I also considered checking inside each field's focus handling. That misses the mnemonic case and scatters the logic, while one check at the hand-off covers every way of pressing OK.

Two examples show the difference. With partner from 500 and to 100, the present code sends "500" and "100" as par[7] and par[8] and runs the report. The new code shows "Raspon partnera nije ispravan" in row 11 and does not call Mp26p02_1. With the defaults, 01/01 of p_godina to today, partner 0 to 99999999, kind 0 to 9999 and receipt 0 to 999999, every check passes and par is exactly what it is today. Equal bounds also pass, because only a strictly greater lower bound is rejected.

A test should pin down four cases. Equal bounds pass. Each of the four reversed pairs yields its own message. An empty or unparsable date text yields the general message. A value typed but not committed is judged by its text, not its stored value. The only change visible to callers is the new public checkRanges method. par keeps its size and order.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -599,11 +600,12 @@
 		
 		
 		
-		// Changes the reused constraints to span the rest of the row and centre the message.
+		// Changes the reused constraints to span the rest of the row and centre the message. It
+		// gets its own row under the sort options so that a message never covers the inputs.
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 11;
 
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
@@ -636,6 +638,15 @@
 		wok.addActionListener(new ActionListener(){               //anonymous inner class
 			public void actionPerformed(ActionEvent e)
 			{
+
+				// A backwards or unreadable range is reported on the message line and the
+				// report is not started.
+				String greska = checkRanges();
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
 
 				// Reset first so that earlier presses do not accumulate. Checked boxes are
 				// appended in a fixed order: delivery number, delivery date, receipt number,
@@ -756,6 +767,36 @@
 	}
 
 	/**
+	 * Checks that no "from" value lies above its "to" value. Each field is read from its displayed
+	 * text through its own formatter, which is the text the OK handler sends, so a value typed but
+	 * not yet committed is checked as it will be sent. Returns an empty string when every range is
+	 * in order, otherwise the message to show.
+	 */
+	public String checkRanges() {
+		try {
+			if (toDate(w_datumod).after(toDate(w_datumdo)))
+				return "Raspon datuma nije ispravan";
+			if (toLong(w_sifpartod) > toLong(w_sifpartdo))
+				return "Raspon partnera nije ispravan";
+			if (toLong(w_sifpromod) > toLong(w_sifpromdo))
+				return "Raspon vrsta prometa nije ispravan";
+			if (toLong(w_bropriod) > toLong(w_broprido))
+				return "Raspon primki nije ispravan";
+		} catch (ParseException ep) {
+			return "Neispravan unos";
+		}
+		return "";
+	}
+
+	private long toLong(JFormattedTextField field) throws ParseException {
+		return ((Number) field.getFormatter().stringToValue(field.getText())).longValue();
+	}
+
+	private Date toDate(JFormattedTextField field) throws ParseException {
+		return (Date) field.getFormatter().stringToValue(field.getText());
+	}
+
+	/**
 	 * Repeats the argument copying, loads the settings, connects, then builds and shows a new
 	 * frame. Every failure along the way is printed and then ignored, so later steps run with the
 	 * default values or a null connection.
